Running the GMPInteger unit's initialisation more than once builds a fresh domain every time and overwrites the stored global. Code that already holds the first domain then disagrees with later lookups. The unit should build and store its domain only once per instance, however often it is run.

Today the init function does its full work on every call. It calls runtime_init, sets the unit's own global to noOperation, and then calls domainMake with a new closure over addLevel0Fn. It stores whatever comes back under "sit_gcdintg_GMPInteger_972477864". Nothing checks whether this has already happened. Other units load this one through createLoadFn("sit_gcdintg"), so the init may well be reached more than once. Each time, domainMake runs again, addLevel0Fn names and hashes a second domain, and the global is replaced. Any unit that captured the first domain object then holds a different object from the one the global now returns.

Take two calls to run() on the same instance. Under the present lines, domainMake is called twice and the global ends up holding the second domain, while the first one is orphaned. Under the new lines, the first call builds and stores the domain, and the second call returns straight away. domainMake has then run once, and the global still holds that first domain.

I keep the state in a boolean field on the instance rather than reading the "sit_gcdintg" global back. That global is set to noOperation as a marker, but I don't know for certain what getGlobal gives for a name that was never set. A field needs no assumption about the Globals API. It also stays the same in both the direct run() path and any path through the load function, since both reach this same initFn. I set the flag before runtime_init is called. A reentrant load that arrives while the runtime is still initialising therefore returns at once instead of recursing into domainMake.

One edge case is a failure inside domainMake or the runtime init. The flag stays set, so a retry on the same instance does nothing. That matches how a half-run unit would be treated anyway. The order of the remaining steps and the values they store stay the same. A test should run the unit twice and check that the stored GMPInteger global is the identical object after the second run.

@@ -28,6 +28,9 @@
     private Clos sit_gcdintg_init;
     private Clos runtime_init;
     private FoamContext ctxt;
+    // Set on the first run so that later runs keep the GMPInteger domain already stored in the
+    // global instead of building and storing a new one.
+    private boolean initialized;
 
     public sit_gcdintg(FoamContext ctxt) {
         this.ctxt = ctxt;
@@ -41,6 +44,12 @@
 
     private Fn initFn = new Fn("C0_sit__gcdintg") {
         public Value ocall(Env env, Value... vals) {
+            // Mark the unit as run before anything else, so a reentrant or repeated load returns at
+            // once and the global keeps the domain built the first time.
+            if (initialized) {
+                return null;
+            }
+            initialized = true;
             runtime_init.call();
             Globals.setGlobal("sit_gcdintg", Globals.getGlobal("noOperation"));
             Globals.setGlobal("sit_gcdintg_GMPInteger_972477864",
